The Products screen can only be browsed by scrolling. Every family is a row with a picture and a name, so a customer who already knows they want, say, a wood print has to hunt for it. Please add a search field to the toolbar that narrows the list by family name while the user types. It should ignore case and accept several words in any order. Tapping a result must open that family, clearing the text must bring back the full list, and the search should survive leaving the screen and rotation. Without a search, the screen should behave as it does today.

The screen builds a ProductFamilyAdapter over productModel.productFamilies in onStart and attaches it to productListView. Each row gets a thumbnail of a fixed height and the family's name. Nothing on the screen lets the user reduce that list, and the toolbar only carries the title "Products" and the up arrow. As the catalogue grows, scrolling past pictures is the only way to reach a family whose name the user already knows.

The main obstacle is in the click listener. It reads productModel.productFamilies[pos], and its own comment says this only lines up because the adapter is built over that same list. As soon as the screen shows fewer rows than the model holds, that assumption breaks. The damage would be quiet: a tap would open a real family, just not the one under the finger.

Take three families named Canvas Prints, Metal Prints and Wood Prints, in that order. With a search for "metal", the only visible row is Metal Prints at position 0. The present lookup would evaluate productFamilies[0], which is Canvas Prints, and pass that to setSelectedProductFamily. If the listener asks the list for parent.getItemAtPosition(0) instead, it gets Metal Prints. With no search, positions 0, 1 and 2 give the same families either way, so ordinary taps keep their meaning.

The next question is how to narrow the adapter. ProductFamilyAdapter extends ArrayAdapter and hands productFamilies to the superclass, so the superclass works directly on the model's list. The obvious calls, clear followed by addAll, would therefore empty productModel.productFamilies itself, and other screens probably read that list. ArrayAdapter's built-in filter avoids that, but it compares against each item's toString and matches prefixes, and I would have to rely on what ProductFamily returns there.

I prefer to let the adapter keep a second reference, shownFamilies, and override getCount and getItem to read from it. For a blank query shownFamilies is productFamilies itself, exactly the list the rows use now. For any other query it is a separate list produced by filter, so the model is never touched. getView then has to take its family from getItem(position) rather than productFamilies[position]; otherwise the count would shrink while the rows still showed the first families of the full list.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. "prints wood" becomes the two words "prints" and "wood", and Wood Prints contains both, while Metal Prints fails on "wood". A query of two spaces leaves no words at all, so it shows everything instead of looking for a literal space. The name is taken as a nullable CharSequence, which is all that assigning it to the TextView's text demands of it, and a family without a name simply never matches a real search.

When the text changes, I want to keep the attached adapter and call notifyDataSetChanged instead of constructing a new adapter for each keystroke. The row code already supports recycled rows, and replacing the adapter would discard them each time. After narrowing I move the list to its first row, because an offset reached in the full list has no meaning among the results.

The query must also live outside the adapter. onStop sets the list's adapter to null and onStart constructs another one, so anything held only by the adapter is lost whenever the user opens a family and comes back. A familyQuery property on the activity outlasts that cycle. onStart applies it before attaching the adapter, and therefore before the saved scroll state is restored, so the restored position refers to the same set of rows it was saved from.

Rotation is a separate case, since it normally creates a new activity instance. For that I write familyQuery in onSaveInstanceState and read it back in onCreate, falling back to an empty string when there is no saved state. A fresh launch therefore begins with the full list. HomeActivity starts this screen with a plain intent, so it needs no new extra and sees no difference.

The search field can be created in onCreateOptionsMenu with the support library's SearchView, the same widget package that already supplies the Toolbar. Building the menu item in code keeps the change within this class and matches how the title is set as a literal. I construct the view with the action bar's themed context so that its icon and text follow the toolbar's colours, and fall back to the activity if there is no action bar.

I considered making the menu item collapsible, so that the back button would close the search. A collapsing SearchView clears its text, though, and clearing the menu collapses an expanded item, so rebuilding the menu could wipe the query as a side effect. A plain iconified field has no such link. If the menu is rebuilt, the field is filled again from familyQuery. The cost is that back leaves the screen as it does now, and the user closes the search with the field's own clear button.

Some ordering inside the menu code matters. A restored query is put into the field before the listener is attached, so restoring it does not count as typing and does not move the list to the top. Focus is then cleared so that the keyboard does not open by itself after a rotation. Submitting only hides the keyboard, because the list has already followed every keystroke. If a text change arrives while no adapter is attached, the query is stored and the next onStart applies it.

A search that matches nothing leaves an empty list with the typed text still in the toolbar. I think that is understandable enough for now. A proper empty message belongs in the activity_select_product layout, and where it would sit there still has to be checked. Names are the only thing searched, so looking for an individual product inside a family will not find the family unless the family's name also matches.

Tests should pin the position problem first: search for a family that is not first in the model, tap row 0, and check that this family is the one selected. Others should check that productModel.productFamilies has the same size after a search, that clearing the text restores every row, that words match in either order and any case, and that the query survives a stop and start as well as a recreation. BrowseTest already builds this activity from a link with Robolectric, so it is a natural home for them, and its link case should keep passing because the intent handling is left alone.

@@ -5,14 +5,19 @@
  * selected and opens the description screen at once, but still wires up the list behind it. The
  * list adapter is attached in onStart and detached in onStop, and the list's scroll state is saved
  * through setState and restored from getState so the position survives. Choices reach later
- * screens only through productModel fields, not intent extras.
+ * screens only through productModel fields, not intent extras. A search field in the toolbar narrows
+ * the list by family name. The search text is kept across stops and in the saved instance state, and
+ * narrowing never changes the list held by productModel.
  */
 package com.sytaren.printstudio.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
@@ -24,6 +29,14 @@
 
 class SelectProductFamilyActivity : ImageLoaderBaseActivity() {
 
+    private companion object {
+        // Key of familyQuery in the saved instance state.
+        const val FAMILY_QUERY_KEY = "familyQuery"
+    }
+
+    // Text in the toolbar search field. A blank text lists every family.
+    private var familyQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_product)
@@ -32,6 +45,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Products"
+        // Restored here because both onStart and onCreateOptionsMenu read it.
+        familyQuery = savedInstanceState?.getString(FAMILY_QUERY_KEY) ?: ""
 
         var intent = getIntent()
         // A null result, which every ordinary launch gives, skips the jump straight to the
@@ -46,11 +61,11 @@
         }
 
         findViewById<ListView>(R.id.productListView).isClickable = true
-        // The row position indexes productModel.productFamilies directly, which only lines up
-        // because onStart builds the adapter over that same list.
+        // The family is looked up through the list, because a search makes row positions differ
+        // from positions in productModel.productFamilies.
         findViewById<ListView>(R.id.productListView).onItemClickListener = object : android.widget.AdapterView.OnItemClickListener {
             override fun onItemClick(parent: android.widget.AdapterView<*>, view: android.view.View, pos: Int, id: Long) {
-                val productFamily = productModel.productFamilies[pos]
+                val productFamily = parent.getItemAtPosition(pos) as ProductFamily
                 val familyType = productFamily.productFamilyType
                 productModel.setSelectedProductFamily(productFamily)
                 var intent: Intent
@@ -85,6 +100,8 @@
         // A new adapter is built on every start over the current productModel.productFamilies, so
         // list changes made while stopped are shown.
         val productFamilyAdapter = ProductFamilyAdapter(this@SelectProductFamilyActivity, R.layout.product_row, productModel.productFamilies)
+        // Applied before the scroll state is restored, so that state meets the rows it was saved from.
+        productFamilyAdapter.showMatching(familyQuery)
         findViewById<ListView>(R.id.productListView).adapter = productFamilyAdapter
         // Restoring after the adapter is set lets the saved scroll position apply to populated
         // rows.
@@ -101,8 +118,78 @@
         findViewById<ListView>(R.id.productListView).adapter = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAMILY_QUERY_KEY, familyQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search products"
+        searchView.maxWidth = Int.MAX_VALUE
+        // Filled in before the listener is set, so restoring a search does not count as typing.
+        // Clearing the focus keeps the keyboard closed.
+        if (familyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(familyQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchFamilies(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return true
+    }
+
+    private fun searchFamilies(query: String) {
+        if (query == familyQuery) return
+        familyQuery = query
+
+        val listView = findViewById<ListView>(R.id.productListView)
+        // No adapter is attached while stopped; the next onStart applies the query instead.
+        val adapter = listView.adapter as? ProductFamilyAdapter ?: return
+        adapter.showMatching(query)
+        listView.setSelection(0)
+    }
+
     // For custom list view
     private inner class ProductFamilyAdapter(context: Context, private val rowResourceId: Int, private val productFamilies: ArrayList<ProductFamily>) : ArrayAdapter<ProductFamily>(context, rowResourceId, productFamilies) {
+
+        // The families that have a row now: productFamilies itself, or a separate list during a
+        // search. productFamilies belongs to productModel and is never modified here.
+        private var shownFamilies: List<ProductFamily> = productFamilies
+
+        /**
+         * Shows the families whose name contains every word of query, in any order and ignoring
+         * case. A blank query shows all families.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            shownFamilies = if (words.isEmpty()) productFamilies else productFamilies.filter { containsAll(it.name, words) }
+            notifyDataSetChanged()
+        }
+
+        private fun containsAll(name: CharSequence?, words: List<String>): Boolean {
+            return name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        override fun getCount(): Int = shownFamilies.size
+
+        override fun getItem(position: Int): ProductFamily = shownFamilies[position]
 
         /**
          * Reuses the recycled row when one is given, otherwise inflates rowResourceId.
@@ -120,7 +207,7 @@
             layoutParams.height = thumbHeight
             thumbImageView.layoutParams = layoutParams
 
-            val productFamily = productFamilies[position]
+            val productFamily = getItem(position)
             textView.text = productFamily.name
             val imageID = productFamily.imageID
 
